Each product group in a subject detail carries four separate cover lists (covers, big covers, white-background covers and three-view drawings), and nothing in the bean combines them. Any screen that needs one image for a group, or a gallery of all of them, has to repeat the same null checks, order and de-duplication. Any section thumbnail has the same problem. The bean should offer a merged cover list in a fixed display order, with an option to leave out the technical drawings. It should also offer a single cover to show for a group and one for a whole section. Parsing and serialization must stay as they are.

The bean tree reflects the subject JSON as Gson reads it. A SubjectDetailBean holds a list of SubjectProductsBean sections. Each section holds a list of ProductGroupListBean entries. A product group has four string lists for images: covers, bigCovers, whiteCovers and threeViewDrawingCovers. The class comment states plainly that these are kept exactly as parsed and that nothing merges them or checks that they are non-empty. Any of them can be null when the key is absent, empty when the server sends an empty array, or hold names that repeat across lists.

That leaves a gap. Code that lists product groups needs a thumbnail per group. Code that opens an image viewer needs all images of a group. Today every caller has to decide which list to look at first and guard against a null or empty list. It then has to fall back to the next list and drop duplicates. The activity already does this kind of guarding for the subject's own covers before it calls PicExpandActivity.start with detail.getCovers(). The product groups have four lists instead of one, so the same dance is worse there. The order and the fallback are a property of the data, so they belong next to the data.

I want one way to get a group's covers as a single list, in a fixed order. The order is covers first, then bigCovers, then whiteCovers, and threeViewDrawingCovers last. The plain covers are what the server lists as the main images. Big covers are larger product shots. White-background covers are still photos. Three-view drawings are technical line drawings: useful in a full gallery but a poor thumbnail. So they go last. A caller building a photo-only gallery should be able to leave them out, and that is the option: getAllCovers(boolean includeDrawings). The no-argument getAllCovers() is the same call with drawings included.

On top of that sits getPrimaryCover(), the one name to show for a group. I define it as the first entry of getAllCovers(). Because drawings are last, a drawing is used only when no photo exists at all. A group that has only drawings still gets an image rather than a blank slot. hasCovers() answers whether any usable name exists. It deliberately counts drawings, so hasCovers() can be true while getAllCovers(false) is empty. I say so in the javadoc so nobody reads hasCovers as "has photos".

For the section I add SubjectProductsBean.getPrimaryCover(). It walks productGroupList in list order, since the section comment already says Gson keeps the JSON order. It returns the first non-null primary cover of a group. A null list, a null group and groups without covers are skipped, and the result is null when nothing qualifies. The section thumbnail then follows the same rules as the group thumbnail instead of inventing its own.

The merging itself lives in a private static helper, addCovers, which copies usable names from one list into a Set. A name is usable when it is not null and not blank after trimming. I store the name as it came, not the trimmed form, because it is a file name the image loader will request. I collect into a LinkedHashSet so that a name appearing in two lists keeps only its first position and insertion order is preserved. The result is copied into a fresh ArrayList. So the return value is never null, is serializable, and changing it cannot reach back into the bean's own lists. That needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

I consider and reject two other approaches. The first is to merge at parse time, for example by filling covers with everything after Gson runs. That would change what getCovers() returns to existing code and would lose the information about which list a name came from. The second is to add instance fields caching the merged list. Those would become part of the Java-serialized form, and Gson would write them out if the bean were ever serialized to JSON. Plain methods add nothing to either form. Gson reads and writes fields, not getters, so a getter named getPrimaryCover creates no JSON key. No field, no @SerializedName and no setter changes. What GsonUtils.fromJson produces in the loader stays identical.

Take the group from the example in the field comment: covers ["vcover1033.JPG","02.jpg"], bigCovers with the five names vcover26802-01.jpg to vcover26802-05.jpg, whiteCovers ["4.jpg","5.jpg"] and threeViewDrawingCovers ["01.jpg","03.jpg"]. Today a caller that wants a thumbnail does getCovers().get(0) after its own null and size checks and gets "vcover1033.JPG". With the new methods getPrimaryCover() returns "vcover1033.JPG" without any checks. getAllCovers() returns eleven names: "vcover1033.JPG", "02.jpg", the five vcover26802 names, "4.jpg", "5.jpg", "01.jpg", "03.jpg". getAllCovers(false) returns the first nine of those.

A sparser group shows the fallback. Suppose covers is an empty array, bigCovers is absent and therefore null, whiteCovers is ["", "4.jpg"] and threeViewDrawingCovers is ["01.jpg"]. Today getCovers().get(0) throws IndexOutOfBoundsException, and a careful caller has to try three more lists itself. With the new lines getAllCovers() gives ["4.jpg", "01.jpg"]. The empty string is skipped as blank. getAllCovers(false) gives ["4.jpg"] and getPrimaryCover() gives "4.jpg". If whiteCovers were also empty, getPrimaryCover() would fall to "01.jpg" and hasCovers() would still be true. getAllCovers(false) would then be empty.

Duplicates are matched by exact string. If "02.jpg" sat in both covers and whiteCovers, it would appear once, at its covers position. "vcover1033.JPG" and "vcover1033.jpg" count as two names, and so would " 02.jpg" with a leading space. I do not normalise case or whitespace, because the server's file names are what the loader must request and I should not guess that two spellings are the same file. The multipleStatus list is a status list, not images, so it takes no part in any of this.

Comments have to follow. The ProductGroupListBean class comment currently says that nothing in the class merges the lists or checks them for emptiness. Once getAllCovers exists that is false, so I reword it. The lists themselves are still kept exactly as parsed, and the merged view is built on demand without touching them. The header comment of the file gains a sentence saying a group can give its covers as one list and pick one cover, and a section can pick one from its groups. The comment about List-typed fields and serialization stays true: no field changes, and the returned lists are ArrayLists anyway.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The activity and the header widget keep calling getCovers(), getTitle(), getContent() and getSubjectProducts() with the same results. The loader's fromJson call is untouched. The new methods are additions that callers can adopt one screen at a time.

A test should pin down several things. The merge order across the four lists must match. getAllCovers(false) must drop only the drawings. Null lists, null names and blank names must be skipped. A name repeated across lists must keep its first position. The returned list must be a copy, so clearing it leaves getCovers() intact. A group with only drawings must return a drawing from getPrimaryCover() and true from hasCovers() while getAllCovers(false) is empty. The section-level getPrimaryCover() must skip a null group and a group without covers and take the next one. It must return null for a null or empty productGroupList. One more check is worth having: a bean parsed by Gson and written back out has no new keys.

@@ -4,6 +4,9 @@
  * type name and a list of ProductGroupListBean entries. Each entry describes one product group
  * with its codes, status, currency, price value and several cover lists. Every class in the tree
  * implements Serializable, so a parsed detail can be stored or passed as one object.
+ * A product group can also give its cover lists as one merged list, with or without the
+ * three-view drawings, and pick a single cover to show; a section can pick a cover from its
+ * groups. These are computed on demand and add nothing to the parsed or serialized form.
  */
 package com.obrinex.axentclub.axentapp.bean;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectDetailBean implements Serializable {
 
@@ -106,6 +111,27 @@
             return typeName;
         }
 
+        /**
+         * Returns a cover that can stand for the whole section: the primary cover of the first
+         * product group, in list order, that has one. Returns null when the section has no groups
+         * or none of them has a usable cover name.
+         */
+        public String getPrimaryCover() {
+            if (productGroupList == null) {
+                return null;
+            }
+            for (ProductGroupListBean group : productGroupList) {
+                if (group == null) {
+                    continue;
+                }
+                String cover = group.getPrimaryCover();
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
         public void setProductGroupList(List<ProductGroupListBean> productGroupList) {
             this.productGroupList = productGroupList;
         }
@@ -116,7 +142,8 @@
 
         /**
          * One product group inside a section. Its cover fields are separate string lists kept
-         * exactly as parsed; nothing in this class merges them or checks that they are non-empty.
+         * exactly as parsed. getAllCovers builds a merged, de-duplicated view of them on demand
+         * without changing the lists themselves, and getPrimaryCover picks one name to show.
          */
         public static class ProductGroupListBean implements Serializable {
             /**
@@ -231,6 +258,50 @@
                 return whiteCovers;
             }
 
+            /**
+             * Returns all cover names of this group as one list, three-view drawings included.
+             * Same as getAllCovers(true).
+             */
+            public List<String> getAllCovers() {
+                return getAllCovers(true);
+            }
+
+            /**
+             * Returns the cover names of this group as one new list, in display order: covers,
+             * then bigCovers, then whiteCovers and, when includeDrawings is true,
+             * threeViewDrawingCovers last. Null lists, null names and blank names are skipped, and
+             * a name that appears in more than one list is kept only at its first position. The
+             * result is never null, and changing it does not change this bean.
+             */
+            public List<String> getAllCovers(boolean includeDrawings) {
+                Set<String> merged = new LinkedHashSet<String>();
+                addCovers(merged, covers);
+                addCovers(merged, bigCovers);
+                addCovers(merged, whiteCovers);
+                if (includeDrawings) {
+                    addCovers(merged, threeViewDrawingCovers);
+                }
+                return new ArrayList<String>(merged);
+            }
+
+            /**
+             * Returns the single cover to show for this group: the first name of getAllCovers(),
+             * so a three-view drawing is used only when the group has no other cover. Returns null
+             * when no list holds a usable name.
+             */
+            public String getPrimaryCover() {
+                List<String> all = getAllCovers();
+                return all.isEmpty() ? null : all.get(0);
+            }
+
+            /**
+             * Tells whether this group has at least one usable cover name in any of its lists,
+             * three-view drawings included.
+             */
+            public boolean hasCovers() {
+                return getPrimaryCover() != null;
+            }
+
             public void setBigCovers(List<String> bigCovers) {
                 this.bigCovers = bigCovers;
             }
@@ -294,6 +365,22 @@
             public void setWhiteCovers(List<String> whiteCovers) {
                 this.whiteCovers = whiteCovers;
             }
+
+            /**
+             * Copies the usable names of source into target; a null source adds nothing, and null
+             * or blank names are skipped. Names are added as they stand, and the set keeps the
+             * first position of a repeated name.
+             */
+            private static void addCovers(Set<String> target, List<String> source) {
+                if (source == null) {
+                    return;
+                }
+                for (String name : source) {
+                    if (name != null && name.trim().length() > 0) {
+                        target.add(name);
+                    }
+                }
+            }
         }
     }
 }
